A fragment's outcome methods are told only that something was granted, denied or denied for good, never which permissions that concerns. To show a useful message, the fragment has to query the permissions again inside the callback, with its own full list instead of the one that was just asked for. Declaring a parameter does not help, because the call then fails.

Let an outcome method optionally receive the state of each permission in the check that led to it: held, denied, still askable, or denied for good. Outcome methods without parameters must keep working exactly as now.

The private method `call` is the only way an outcome reaches the fragment. It walks the public methods of the target, compares the annotation value with `requestCode`, and runs each match with `method.invoke(target)`. No argument is ever passed, so the callback learns which of the three outcomes occurred and nothing more. The information exists one step earlier, because `onRequestPermissionsResult` asks for the denied permissions and for the never-ask-again ones, but it only tests both lists with `isEmpty()` and then drops them.

The existing fragment pays for this. I know that it calls `getDeniedPermissions`, `getDeniedPermissionsWithoutNeverAskAgain` and `getNeverAskAgainPermissions` itself with its own `LIVE_PERMISSIONS` array, probably from inside the outcome methods to build a message. That works while the fragment has one fixed set of permissions, but it repeats a check that has just been made, and it ties the callback to a constant that has to match what was requested.

Take a request with code 100, where the system returns CAMERA and RECORD_AUDIO. CAMERA is denied but its rationale may still be shown, and RECORD_AUDIO is denied with no rationale. Under the present lines the denied list is not empty and the never-ask-again list holds RECORD_AUDIO, so the `OnMPermissionNeverAskAgain` method for 100 runs with no arguments. It cannot tell that CAMERA could still be asked for while RECORD_AUDIO needs a trip to the settings screen. If the author adds a parameter to that method, `invoke` throws an `IllegalArgumentException` for the wrong number of arguments. That exception is not a `ReflectiveOperationException`, so the catch block does not even wrap it.

I want to hand the callback one object that describes the whole check. A nested class `Result` carries four lists: the granted permissions, all denied ones, the denied ones that can still be asked for, and those denied for good. For the example above, `getGranted()` is empty, `getDenied()` is CAMERA and RECORD_AUDIO, `getDeniedWithoutNeverAskAgain()` is CAMERA, and `getNeverAskAgain()` is RECORD_AUDIO. The outcome itself is still never-ask-again, and the same method runs.

The obvious smaller alternative is a `List<String>` parameter holding the permissions behind the outcome. I decide against it because the mixed case needs two lists, and then the meaning of each parameter depends on its position and on the annotation. Reflection also sees only a raw `List` in `getParameterTypes()`, so a method that expects a list of something else would be accepted and fail later. A dedicated type can be matched exactly, and more can be added to it later without touching any callback signature.

Another alternative is a listener interface set on the builder. That does not fit here, because the outcome is chosen in a static method that receives only the fragment, the request code and the two arrays. A listener stored on the `MPermission` instance would not be reachable there. Keeping the annotated methods and widening what they may accept leaves the mechanism as it is.

`Result` fills its lists through the existing public helpers instead of checking each permission in a loop of its own. This way the object and the static helpers share one definition of denied for good, and a callback that moves from the helpers to the object sees the same classification for the same permissions. The price is that some permissions are checked more than once while the object is built. That happens only when an outcome is delivered, so I accept it. The granted list is whatever remains of the given array after the denied permissions are taken out.

The choice of outcome must not shift. `onRequestPermissionsResult` keeps its order: no denied permission means granted, an empty never-ask-again list means denied, and anything else means never-ask-again. It merely reads the lists from the `Result` it then passes on, so the choice and the report come from the same object. In `request()`, the denied list still decides between calling the granted method and asking the system, and a `Result` is built only in the branch where everything is held already.

One difference deserves a comment in the code. `request()` asks the system only for the missing permissions, so the array that comes back leaves out those that were held beforehand. Suppose a fragment wants CAMERA and RECORD_AUDIO and already holds CAMERA. After the user agrees, `getGranted()` holds only RECORD_AUDIO, whereas a later `request()` with both held gives both. Filling in the rest would mean remembering the original array between two calls that share no instance, so I document the limit on `Result` instead.

Several methods can match the same annotation and value, and they all run in no set order. They will share one `Result`, so a callback that modified a list would change what the next one sees. For that reason the lists are wrapped with `Collections.unmodifiableList`. The class has to be public because the fragment lives in another package, while its constructor stays private, since only `MPermission` has a reason to build one.

In `call`, a small helper `takesResult` decides whether a method has exactly one parameter of type `Result`. Such a method gets the object, and every other method is invoked with an empty argument array, which is the same as the present `method.invoke(target)`. Methods without parameters therefore behave as before, and an unsupported signature still fails with the same kind of exception. The comment on `call` says that each method is invoked with no arguments, so it has to be corrected, and the comment at the top of the file should mention the optional parameter.

Tests should pin down the mixed example, with both the outcome and the contents of all four lists. A second case should run a method without parameters and one taking a `Result` under the same annotation and request code, and check that both are called. A third should call `request()` with everything held and expect all the permissions in `getGranted()`. Finally, trying to add to one of the lists should throw an `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * addRequestCode() and permissions(), then call request(). If everything is already granted, the
  * granted method runs at once; otherwise only the missing permissions are asked for. The fragment
  * must pass its onRequestPermissionsResult to the static method of the same name, which picks the
- * outcome.
+ * outcome. An annotated method takes either no parameter or a single MPermission.Result, which
+ * tells how each permission of the check stands.
  */
 package taldato.dianbao.taldato.chatroom.permission;
 
@@ -19,12 +20,56 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks a fragment's permissions and calls its method marked for the outcome: granted, denied, or denied for good.
  */
 public class MPermission {
+    /**
+     * How the permissions of one check stand. A method marked for an outcome may take it as its
+     * only parameter. After the system has asked, it covers only the permissions that were asked
+     * for, not those the fragment held before. The lists cannot be modified.
+     */
+    public static final class Result {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> deniedWithoutNeverAskAgain;
+        private final List<String> neverAskAgain;
+
+        private Result(Fragment fragment, String[] permissions) {
+            List<String> missing = getDeniedPermissions(fragment, permissions);
+            List<String> held = new ArrayList<>(Arrays.asList(permissions));
+            held.removeAll(missing);
+            granted = Collections.unmodifiableList(held);
+            denied = Collections.unmodifiableList(missing);
+            deniedWithoutNeverAskAgain = Collections.unmodifiableList(
+                    getDeniedPermissionsWithoutNeverAskAgain(fragment, permissions));
+            neverAskAgain = Collections.unmodifiableList(
+                    getNeverAskAgainPermissions(fragment, permissions));
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        // all denied ones, including those denied for good
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        // denied ones the system will still ask for
+        public List<String> getDeniedWithoutNeverAskAgain() {
+            return deniedWithoutNeverAskAgain;
+        }
+
+        public List<String> getNeverAskAgain() {
+            return neverAskAgain;
+        }
+    }
+
     private final Fragment fragment;
     /**
      * This stays 0 if addRequestCode is never called, and annotation values are matched against
@@ -57,7 +102,7 @@
     public void request() {
         List<String> denied = getDeniedPermissions(fragment, permissions);
         if (denied.isEmpty())
-            call(fragment, OnMPermissionGranted.class, requestCode);
+            call(fragment, OnMPermissionGranted.class, requestCode, new Result(fragment, permissions));
         else
             fragment.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
     }
@@ -68,12 +113,13 @@
     public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
         // One denied permission whose rationale would not be shown makes the outcome
         // never-ask-again, even when the others are only denied.
-        if (getDeniedPermissions(fragment, permissions).isEmpty())
-            call(fragment, OnMPermissionGranted.class, requestCode);
-        else if (getNeverAskAgainPermissions(fragment, permissions).isEmpty())
-            call(fragment, OnMPermissionDenied.class, requestCode);
+        Result result = new Result(fragment, permissions);
+        if (result.getDenied().isEmpty())
+            call(fragment, OnMPermissionGranted.class, requestCode, result);
+        else if (result.getNeverAskAgain().isEmpty())
+            call(fragment, OnMPermissionDenied.class, requestCode, result);
         else
-            call(fragment, OnMPermissionNeverAskAgain.class, requestCode);
+            call(fragment, OnMPermissionNeverAskAgain.class, requestCode, result);
     }
 
     public static List<String> getDeniedPermissions(Fragment fragment, String[] permissions) {
@@ -104,16 +150,22 @@
         return never;
     }
 
+    private static boolean takesResult(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length == 1 && parameters[0] == Result.class;
+    }
+
     /**
-     * Only public methods (getMethods) are seen, and each is invoked with no arguments. Every
-     * method whose annotation value matches runs, in no set order.
+     * Only public methods (getMethods) are seen. One whose only parameter is a Result is given it;
+     * any other is invoked with no arguments. Every method whose annotation value matches runs, in
+     * no set order.
      */
-    private static void call(Object target, Class<? extends Annotation> outcome, int requestCode) {
+    private static void call(Object target, Class<? extends Annotation> outcome, int requestCode, Result result) {
         try {
             for (Method method : target.getClass().getMethods()) {
                 Annotation annotation = method.getAnnotation(outcome);
                 if (annotation != null && (Integer) outcome.getMethod("value").invoke(annotation) == requestCode)
-                    method.invoke(target);
+                    method.invoke(target, takesResult(method) ? new Object[]{result} : new Object[0]);
             }
         } catch (ReflectiveOperationException e) {
             // An exception thrown inside a callback arrives wrapped here as an
